The cart tests pack several behaviours into three long cases. When an early check fails, everything after it goes unchecked, and the case name does not say what broke. They also leave gaps. Refusing a third, different treatment is never tried. Add-ons are only ever chosen on one treatment at a time, and nothing covers deleting a treatment whose add-on is chosen. Each behaviour should stand in its own clearly named test that can run alone, those gaps should be covered, and every existing check should stay. Only tests change; the app does not.

The case for cart limits walks through three behaviours in one method. It refuses a second copy, then adds Deep Tissue Massage and expects the full-cart message, then reopens Swedish Massage to look at its add button. Each stage stands on the screen state the previous one left. If the duplicate message changes wording, the run stops there and says nothing about the full cart or the button.

The case for the cart screen is the worst of them. It reads the spa, the rows and the total, then chooses add-ons, then enters edit mode, selects, clears, deletes and checks the empty screen. A wrong total after the first add-on tap hides every edit-mode check. The My Spas case has the same shape in a milder form: it proves that the cart's own spa opens directly before it ever reaches the prompt for another spa.

I split these where the method already changes subject and leave the assertions themselves as they are. The alternative is to keep the long methods and attach messages to each assertion. That would label a failure better, but it would still stop at the first one, and the later behaviours would still depend on the earlier steps. Separate methods fix both, at the cost of starting the app a few more times.

The limits case has a gap that its own name hides. It is called cartRefusesDuplicatesAndMoreThanTwoTreatments, yet the only tap made on a full cart is on deepTissue, which is already in it. That proves the full-cart message comes before the duplicate message, and nothing more. Suppose the app reported a full cart only for a treatment it already holds. The present lines would still see the message and a count of 2. With a genuinely new third treatment, the same app would show the added prompt and a count of 3, so the new case fails on the message.

For that third treatment I fill the cart with Express Facial and Swedish Massage and then try Deep Tissue Massage. The order is deliberate. The two-treatment cart helper already adds from one group and then from a different one, so going from Facials to Massage relies on movement the tests use today. Going back into a group that was visited earlier is something I would have to check in the step helpers first, and I have no need to.

Add-on totals have a similar hole. Today all the taps go to the first row: Scalp Massage gives $170.00, Aromatherapy replaces it and gives $165.00, and a second tap returns to $150.00. An app that kept a single add-on choice for the whole cart would produce exactly those three figures. The rule meant here is one add-on per treatment, and only a choice on both rows can tell the two apart.

So the new case chooses Scalp Massage on the massage and Eye Treatment on the facial, and expects 95 + 20 + 55 + 25, which is $195.00. A cart-wide choice would show $175.00 there, because only the last tap would count. Switching the massage to Aromatherapy must then give $190.00, and clearing it must leave $175.00 with the facial's add-on still counted. The last two steps also catch an app that wipes every choice when one row changes.

The third gap is a deleted treatment that had an add-on chosen. The present delete case removes the massage with nothing chosen, then taps Eye Treatment and expects $80.00. I want the same ending after Aromatherapy has been chosen on the massage. Both add-ons sit first in their row, which makes the case sharp: if the choice were remembered by row and position, the tap on Eye Treatment would clear it and the total would read $55.00 instead of $80.00. I check the total after that tap and not straight after the delete, since that is the moment the existing case already relies on.

Splitting the edit-mode stage needs care so that nothing is lost. At present Select All is pressed twice, the bar reads "0 selected", and then the second row is tapped and deleted. The later check that one treatment remains therefore also proves that clearing really cleared the selection. Once deletion starts from a fresh cart, that link is gone. I keep it by ending the selection case with one more tap on the second row and expecting "1 selected", which fails if the cleared rows were still held.

The deletion case then enters edit mode itself, deletes the facial, and carries on down to the empty screen as it does now. I keep that path in one piece. The empty screen is the result of the deletions, and Select All after a first delete is worth checking in sequence, because it shows that the selection starts afresh once a row is gone.

Each cart test that looks at the second row has to run at the h1000dp height, since the list only lays out the rows that fit. The present comment ties that height to a getChildAt(1) further down the same method, which is no longer true of a case that only reads the opening screen, so I reword it to cover the cases that follow. The comment in the delete case, which says it uses the same height as the previous test, still holds, because the case directly before it keeps that height.

The separate cases need shared setup, or each would repeat half a dozen steps. Three pieces are worth naming: putting both massages in the cart, going back to the treatment list with the 100 ms settle, and reaching My Spas with a massage from Harbourfront in the cart. The first hands back the Deep Tissue view, since the full-cart case taps the very view it was added from. A short lookup for a row's add-on group also replaces the nested cast in the delete case, and it finds the row afresh at each tap.

In the My Spas split, the marking case keeps the badge checks and the direct opening of Harbourfront, with id 1. The prompt case begins with the click on Yorkville and keeps both declining and accepting, because asking again after a refusal is part of what it proves. It no longer opens Harbourfront a second time first. That should not matter, as the start made during setup is probably consumed by the step that opens the spa; the present check for id 1 followed by no further start depends on the same thing.

There is also a leftover doc comment above the two-treatment helper: two of them stand in a row, and the first describes opening a spa from My Spas, not building a cart. The shared setup goes in that spot and the stray comment goes away. What remains is to run the whole class and confirm the three new situations against the app, since they assert behaviour that the present lines imply but never exercise.

@@ -80,9 +80,9 @@
         assertTrue(shown, shown.contains("Swedish Massage\n$95.00\n60 min\nAdd-ons\nAromatherapy\n$15.00\nScalp Massage\n$20.00\n"));
     }
 
-    /** Cart limits: a second copy is refused; with two treatments in, the cart is full, told before a copy. */
-    @Test
-    public void cartRefusesDuplicatesAndMoreThanTwoTreatments() {
+    /** Cart limits: a second copy of a treatment is refused while the cart still has room. */
+    @Test
+    public void cartRefusesASecondCopy() {
         SpaDetailsActivity spa = openSpa(AppHarness.signedInMain(), "Harbourfront");
         SpaSteps.openGroup(spa, "Massage");
         View swedish = SpaSteps.openTreatment(spa, "Swedish Massage");
@@ -93,22 +93,43 @@
         // one.
         assertEquals("This treatment is already in your cart.", SpaSteps.message(SpaSteps.addToCart(swedish)));
         assertEquals(1, CartManager.getInstance().getCount());
-
-        spa.onBackPressed();
-        // Back returns to the group's treatment list, and the wait lets that transition finish
-        // before another treatment is opened.
-        AppHarness.settle(100);
-        View deepTissue = SpaSteps.openTreatment(spa, "Deep Tissue Massage");
-        SpaSteps.addToCart(deepTissue).cancel();
+    }
+
+    /** Cart limits: with two treatments in, a second copy of one is told the cart is full. */
+    @Test
+    public void fullCartIsReportedBeforeADuplicate() {
+        SpaDetailsActivity spa = openSpa(AppHarness.signedInMain(), "Harbourfront");
+        View deepTissue = addBothMassages(spa);
         // With two treatments in the cart, a second tap on Deep Tissue Massage reports a full cart
         // rather than a duplicate, so the full-cart check comes first.
         assertEquals("Your cart is full. Please book or remove a treatment before adding another.",
                 SpaSteps.message(SpaSteps.addToCart(deepTissue)));
         assertEquals(2, CartManager.getInstance().getCount());
         assertEquals("2", AppHarness.text(spa, R.id.actionbar_actionPrimaryCartCounter));
-
-        spa.onBackPressed();
-        AppHarness.settle(100);
+    }
+
+    /** Cart limits: a third treatment that is not in the cart yet is refused too. */
+    @Test
+    public void fullCartRefusesAThirdTreatment() {
+        SpaDetailsActivity spa = openSpa(AppHarness.signedInMain(), "Harbourfront");
+        SpaSteps.addTreatment(spa, "Facials", "Express Facial");
+        SpaSteps.openGroup(spa, "Massage");
+        SpaSteps.addToCart(SpaSteps.openTreatment(spa, "Swedish Massage")).cancel();
+        backToTreatments(spa);
+        // Deep Tissue Massage is new to the cart, so only the size limit can refuse it.
+        AlertDialog full = SpaSteps.addToCart(SpaSteps.openTreatment(spa, "Deep Tissue Massage"));
+        assertEquals("Your cart is full. Please book or remove a treatment before adding another.",
+                SpaSteps.message(full));
+        assertEquals(2, CartManager.getInstance().getCount());
+        assertEquals("2", AppHarness.text(spa, R.id.actionbar_actionPrimaryCartCounter));
+    }
+
+    /** A treatment that is in the cart says so on its button when it is opened again. */
+    @Test
+    public void treatmentInTheCartReopensWithItsButtonDisabled() {
+        SpaDetailsActivity spa = openSpa(AppHarness.signedInMain(), "Harbourfront");
+        addBothMassages(spa);
+        backToTreatments(spa);
         Button again = (Button) SpaSteps.openTreatment(spa, "Swedish Massage").findViewById(R.id.service_details_add_button);
         // Reopening a treatment that is already in the cart shows its add button disabled and
         // labelled "In Cart" before any tap.
@@ -116,12 +137,12 @@
         assertEquals("In Cart", again.getText().toString());
     }
 
-    /** The cart's treatments, add-on choice and total; edit mode selects, selects all and deletes; then it is empty. */
-    @Test
-    @Config(qualifiers = "h1000dp")
-    public void cartChoosesAddOnsAndEditsDownToEmpty() {
-        // Runs with a 1000dp-high screen so the list lays out both rows, because getChildAt(1)
-        // below needs the second row to exist.
+    /** The cart as it opens: its spa, both treatments with their add-ons, and the total. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void cartListsItsSpaTreatmentsAndTotal() {
+        // Runs with a 1000dp-high screen so the list lays out both rows; the tests below that use
+        // the second row do the same.
         CartActivity cart = cartWithTwoTreatments();
         assertEquals("Harbourfront Spa", AppHarness.text(cart, R.id.cart_spa_name));
         assertEquals("235 Queens Quay West", AppHarness.text(cart, R.id.cart_spa_address));
@@ -132,8 +153,14 @@
                 + "Express Facial|$55.00|30 min|Add-ons|Eye Treatment|$25.00\n", SpaSteps.rows(list));
         // Chosen add-ons alone count toward the total: 95 + 55 = 150.
         assertEquals("Total: $150.00", AppHarness.text(cart, R.id.cart_total_line));
-
-        ViewGroup addOns = (ViewGroup) list.getChildAt(0).findViewById(R.id.cart_item_addon_group);
+    }
+
+    /** One add-on per treatment: another choice replaces it, and a second tap clears it. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void treatmentTakesOneAddOnAtATime() {
+        CartActivity cart = cartWithTwoTreatments();
+        ViewGroup addOns = addOns((ListView) cart.findViewById(R.id.cart_treatment_list), 0);
         // Choosing Scalp Massage ($20) gives 150 + 20 = 170.
         tap(addOns.getChildAt(1));
         assertEquals("Total: $170.00", AppHarness.text(cart, R.id.cart_total_line));
@@ -144,7 +171,32 @@
         // Tapping the chosen add-on again clears it, and the total drops back to 150.
         tap(addOns.getChildAt(0));
         assertEquals("Total: $150.00", AppHarness.text(cart, R.id.cart_total_line));
-
+    }
+
+    /** Add-ons on both treatments: each keeps its own choice when the other's changes. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void eachTreatmentKeepsItsOwnAddOn() {
+        CartActivity cart = cartWithTwoTreatments();
+        ListView list = (ListView) cart.findViewById(R.id.cart_treatment_list);
+        // Scalp Massage and Eye Treatment both count: 95 + 20 + 55 + 25 = 195.
+        tap(addOns(list, 0).getChildAt(1));
+        tap(addOns(list, 1).getChildAt(0));
+        assertEquals("Total: $195.00", AppHarness.text(cart, R.id.cart_total_line));
+        // Aromatherapy replaces Scalp Massage only: 95 + 15 + 55 + 25 = 190.
+        tap(addOns(list, 0).getChildAt(0));
+        assertEquals("Total: $190.00", AppHarness.text(cart, R.id.cart_total_line));
+        // Clearing the massage's add-on leaves the facial's: 95 + 55 + 25 = 175.
+        tap(addOns(list, 0).getChildAt(0));
+        assertEquals("Total: $175.00", AppHarness.text(cart, R.id.cart_total_line));
+    }
+
+    /** Edit mode: the edit bar shows, and rows are selected one at a time or all together. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void editModeSelectsTreatments() {
+        CartActivity cart = cartWithTwoTreatments();
+        ListView list = (ListView) cart.findViewById(R.id.cart_treatment_list);
         // The primary action icon enters edit mode, where the edit bar takes the place of the
         // bottom bar.
         tap(cart.findViewById(R.id.actionbar_actionIconPrimary));
@@ -158,6 +210,18 @@
         // Select All toggles: the first press selects both rows, and the second clears them all.
         tap(cart.findViewById(R.id.edit_bar_select_all));
         assertEquals("0 selected", AppHarness.text(cart, R.id.edit_bar_selected));
+        // A row tapped after that is the only one selected, so nothing was held back.
+        tap(list.getChildAt(1));
+        assertEquals("1 selected", AppHarness.text(cart, R.id.edit_bar_selected));
+    }
+
+    /** Deleting in edit mode: first one treatment, then the one left; then the cart is empty. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void deletesTreatmentsDownToEmpty() {
+        CartActivity cart = cartWithTwoTreatments();
+        ListView list = (ListView) cart.findViewById(R.id.cart_treatment_list);
+        tap(cart.findViewById(R.id.actionbar_actionIconPrimary));
         tap(list.getChildAt(1));
         tap(cart.findViewById(R.id.edit_bar_delete));
         // After the facial is deleted, the row that is left shows only name, price and duration
@@ -193,21 +257,35 @@
         // After the first row is deleted, row 0 now holds the facial and must show its own single
         // add-on, not the massage's two.
         assertEquals("Express Facial\n$55.00\n30 min\nAdd-ons\nEye Treatment\n$25.00\n", AppHarness.texts(list.getChildAt(0)));
-        tap(((ViewGroup) list.getChildAt(0).findViewById(R.id.cart_item_addon_group)).getChildAt(0));
+        tap(addOns(list, 0).getChildAt(0));
         // Choosing Eye Treatment on the remaining facial gives 55 + 25 = 80.
         assertEquals("Total: $80.00", AppHarness.text(cart, R.id.cart_total_line));
     }
 
-    /** Cart conflict: My Spas marks the cart's spa; another spa asks first, and opening it empties the cart. */
-    @Test
-    public void anotherSpaAsksBeforeEmptyingTheCart() {
-        MainActivity main = AppHarness.signedInMain();
-        // Both spas are saved so My Spas lists the cart's spa next to another one.
-        SpaSteps.saveFavourites(main, "Harbourfront", "Yorkville");
+    /** Deleting a treatment with a chosen add-on: the choice goes too, and the row left has none. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void deletedTreatmentTakesItsAddOnAlong() {
+        CartActivity cart = cartWithTwoTreatments();
+        ListView list = (ListView) cart.findViewById(R.id.cart_treatment_list);
+        tap(addOns(list, 0).getChildAt(0));
+        assertEquals("Total: $165.00", AppHarness.text(cart, R.id.cart_total_line));
+        tap(cart.findViewById(R.id.actionbar_actionIconPrimary));
+        tap(list.getChildAt(0));
+        tap(cart.findViewById(R.id.edit_bar_delete));
+        tap(cart.findViewById(R.id.edit_bar_done));
+
+        // Eye Treatment sits where Aromatherapy was; had that choice stayed with the row, this tap
+        // would clear it instead of giving 55 + 25 = 80.
+        tap(addOns(list, 0).getChildAt(0));
+        assertEquals("Total: $80.00", AppHarness.text(cart, R.id.cart_total_line));
+    }
+
+    /** My Spas marks the cart's spa with the cart count, and that spa opens without a prompt. */
+    @Test
+    public void mySpasMarksTheCartsSpa() {
+        MainActivity main = mySpasWithAMassageInTheCart();
         ListView mySpas = (ListView) main.findViewById(R.id.my_spas_list);
-        SpaDetailsActivity spa = SpaSteps.openSpa(main, mySpas, "Harbourfront");
-        SpaSteps.addTreatment(spa, "Massage", "Swedish Massage");
-        spa.onBackPressed();
         // The cart-count badge appears only on the row of the spa the cart's treatments come from.
         View badge = SpaSteps.row(mySpas, "Harbourfront").findViewById(R.id.spa_item_function_button_counter);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -218,6 +296,13 @@
         // Opening the spa the cart already belongs to starts it directly, with no prompt; its id
         // is 1.
         assertEquals(1, startedSpaId(main));
+    }
+
+    /** Cart conflict: another spa asks first, and opening it empties the cart. */
+    @Test
+    public void anotherSpaAsksBeforeEmptyingTheCart() {
+        MainActivity main = mySpasWithAMassageInTheCart();
+        ListView mySpas = (ListView) main.findViewById(R.id.my_spas_list);
 
         SpaSteps.row(mySpas, "Yorkville").performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -234,7 +319,42 @@
         assertEquals(2, startedSpaId(main));
     }
 
-    /** Starts the app, saves the spa on the first run's Add Spas and opens it from My Spas. */
+    /**
+     * Signed in, with a massage from Harbourfront in the cart and My Spas showing again. Both spas
+     * are saved so My Spas lists the cart's spa next to another one.
+     */
+    private static MainActivity mySpasWithAMassageInTheCart() {
+        MainActivity main = AppHarness.signedInMain();
+        SpaSteps.saveFavourites(main, "Harbourfront", "Yorkville");
+        ListView mySpas = (ListView) main.findViewById(R.id.my_spas_list);
+        SpaDetailsActivity spa = SpaSteps.openSpa(main, mySpas, "Harbourfront");
+        SpaSteps.addTreatment(spa, "Massage", "Swedish Massage");
+        spa.onBackPressed();
+        return main;
+    }
+
+    /** Fills the cart with the two massages and returns the second one's view, still open. */
+    private static View addBothMassages(SpaDetailsActivity spa) {
+        SpaSteps.openGroup(spa, "Massage");
+        SpaSteps.addToCart(SpaSteps.openTreatment(spa, "Swedish Massage")).cancel();
+        backToTreatments(spa);
+        View deepTissue = SpaSteps.openTreatment(spa, "Deep Tissue Massage");
+        SpaSteps.addToCart(deepTissue).cancel();
+        return deepTissue;
+    }
+
+    /** Goes back from an open treatment to its group's treatment list. */
+    private static void backToTreatments(SpaDetailsActivity spa) {
+        spa.onBackPressed();
+        // The wait lets the transition finish before another treatment is opened.
+        AppHarness.settle(100);
+    }
+
+    /** The add-on choices shown in a row of the cart, looked up afresh as rows may be rebound. */
+    private static ViewGroup addOns(ListView list, int row) {
+        return (ViewGroup) list.getChildAt(row).findViewById(R.id.cart_item_addon_group);
+    }
+
     /** Signed in, a massage and a facial from Harbourfront in the cart, and the cart opened. */
     private static CartActivity cartWithTwoTreatments() {
         // Signs in, adds one treatment from each of two groups, then opens the cart from the spa
